The restrictions step always opens with both the hazmat and the border-crossing boxes unchecked. A screen that already knows a trip carries dangerous goods or crosses a border has to leave the driver to tick the boxes again by hand, and a missed tick means a route planned without that restriction. Callers should be able to open this step with either restriction already selected. The presenter's state must match the boxes on screen. Existing callers that pass only a destination and a driving time must keep getting unchecked boxes, and a screen rebuilt after recreation must not toggle anything twice.

Today the fragment's arguments carry two values only. newInstance puts the destination name under ARGS_DESTINATION_NAME and the driving time under ARGS_DRIVING_TIME. onViewCreated reads both back and calls presenter.init. Nothing in the bundle says anything about restrictions. So the hazmat box and the border-crossing box start in whatever state the layout gives them. For a fresh screen that is unchecked, which matches the presenter, whose flags start false according to the comment in onViewStateRestored.

The presenter learns about a restriction only through a click. onHazmatCheckClicked and onBorderCrossingCheckClicked each forward to the presenter method of the same name, and the restore comment describes those calls as toggles. This shapes the whole design. I cannot push a value into the presenter. I can only flip its flag once per call. A preset therefore has to be expressed the same way the restore path already does it: check the box, then pass one click on. That keeps the presenter's flag and the checkbox in step.

The caller-facing shape is a second newInstance that also takes a preset flag for each restriction. The current two-argument newInstance is used by the driving-time screen and by a route-planning test, both with a destination string and a number of seconds. Its signature stays exactly as it is. Its body becomes a delegation to the new four-argument form with both flags false, so there is one place that builds the bundle. Old callers get a bundle with two extra false booleans and behave as before.

The flags travel as two new keys, ARGS_PRESET_HAZMAT and ARGS_PRESET_BORDER_CROSSING, next to the existing two. They sit under the same javadoc, which warns that writer and reader must agree on the key strings. I adjust that comment so it no longer says the reader is onViewCreated alone, because the preset keys are read by a small private helper that onViewCreated calls.

Reading uses getBoolean with a default of false. A bundle built some other way, without the new keys, then behaves like the old code: no box gets checked and the presenter gets no extra calls.

The ordering inside onViewCreated matters. I apply the presets after presenter.init, not before. I do not know for sure what init does with the presenter's state. It probably only stores the destination and driving time and starts the lookup, but if it ever reset the restriction flags, clicks sent before it would be lost. Sending them afterwards is the safe order whatever init does.

The harder question is recreation. On a configuration change the fragment is rebuilt with the same arguments, so the preset flags are still true in the bundle. The checkboxes also come back checked through view-state restoration, and onViewStateRestored then passes each checked box on as a click to the fresh presenter. If I applied presets unconditionally in onViewCreated, a recreated screen with a hazmat preset would flip the new presenter's flag from false to true in onViewCreated. onViewStateRestored would then see the box checked and flip it back to false, with the box still checked on screen. Worse, the driver may have unchecked a preset box before rotating, and the preset would override that choice.

So presets apply only when savedInstanceState is null, the first creation. After recreation the restored checkbox state is the single source of truth, as it is today. The fragment framework calls onViewCreated before onViewStateRestored. On first creation the restore hook receives null and does nothing, so the two paths never both fire for one screen. I extend the comment in onViewStateRestored to say that restored boxes include preset ones, so the next reader sees why the preset code stays out of that path.

Inside the helper each preset checks and clicks only if the box is not already checked. On a fresh view the box should be unchecked, so the guard usually does nothing. But if the layout ever started a box checked, an unguarded click would toggle the presenter off while the box showed on. With the guard, the box and the flag at least cannot disagree because of a preset.

setChecked does not go through the ButterKnife click binding. The bindings listen for clicks, not for checked-state changes, so setting the box programmatically does not call the presenter by itself. That is why the helper calls the presenter method explicitly, once, right after setChecked. This mirrors what onViewStateRestored does with restored boxes.

Missing arguments keep their current behaviour. The else branch still only logs through Timber, and the comment there now also says no restriction is preset, since the helper only runs inside the non-null branch. The header comment at the top also changes: it currently says newInstance packs only the destination name and driving time. It now mentions the optional preset flags and that they are applied only on first creation.

I considered another approach: have the caller check the boxes after the fragment is shown, reaching into the public checkbox fields. That would race view creation and bypass the presenter entirely. Passing the intent through arguments keeps it with the screen's existing data flow and survives process death along with the other arguments.

For example, take newInstance("Munich, Germany", 16200), the call the route-planning test makes. Both today and afterwards, the bundle yields a destination of "Munich, Germany" and 16200 seconds for init. Both preset flags read false, so no box is checked and the presenter receives init and nothing else. Now take newInstance("Munich, Germany", 16200, true, false) on first creation. init runs with the same two values, the hazmat box is set checked, presenter.onHazmatCheckClicked runs once and moves its flag from false to true, and the border-crossing box stays unchecked. If that screen is then rotated, savedInstanceState is non-null, so the helper is skipped. The restored hazmat box is checked, and onViewStateRestored passes exactly one hazmat click to the new presenter, whose flag ends true.

A test should pin down four things. The two-argument factory produces a fragment whose boxes start unchecked and whose presenter sees no restriction calls. The four-argument factory with hazmat true checks only the hazmat box and produces exactly one presenter hazmat call. After recreation a preset restriction produces exactly one call in total for the new presenter, not two. A preset box the driver unchecked before recreation stays unchecked with no presenter call afterwards. The existing test that opens this step with the two-argument factory should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the restrictions step, with hazmat and border-crossing checkboxes and a next button, and
  * forwards every click to an injected presenter. newInstance packs the destination name and
- * driving time into arguments. onViewCreated reads them back and calls presenter.init, so
+ * driving time into arguments, optionally with hazmat and border-crossing presets that are applied
+ * only when the screen is first created. onViewCreated reads them back and calls presenter.init, so
  * injection must be done before the view is created. The presenter calls back
  * navigateToDrivingMode, which replaces this screen with the driving-mode screen. onDestroyView
  * cancels the presenter's pending work.
@@ -35,11 +36,13 @@
 
 public class DrivingRestrictionsFragment extends BaseFragment implements BaseDrivingView, DrivingRestrictionsMvp.View {
     /**
-     * These keys are shared by newInstance and onViewCreated; changing one side alone loses the
-     * value.
+     * These keys are shared by newInstance and the readers called from onViewCreated; changing one
+     * side alone loses the value.
      */
     private static final String ARGS_DESTINATION_NAME = "ARGS_DESTINATION_NAME";
     private static final String ARGS_DRIVING_TIME = "ARGS_DRIVING_TIME";
+    private static final String ARGS_PRESET_HAZMAT = "ARGS_PRESET_HAZMAT";
+    private static final String ARGS_PRESET_BORDER_CROSSING = "ARGS_PRESET_BORDER_CROSSING";
 
     @BindView(R.id.restrictions_hazmat_check)
     public AppCompatCheckBox restrictionsHazmatCheck;
@@ -52,9 +55,23 @@
 
     @NonNull
     public static DrivingRestrictionsFragment newInstance(String destination, long drivingTimeInSeconds) {
+        return newInstance(destination, drivingTimeInSeconds, false, false);
+    }
+
+    /**
+     * Same as the two-argument form, but the hazmat and border-crossing boxes start checked when the
+     * matching flag is true, and the presenter is told about each one as if it had been clicked.
+     * Presets only apply the first time the screen is created; after recreation the restored
+     * checkbox state wins.
+     */
+    @NonNull
+    public static DrivingRestrictionsFragment newInstance(String destination, long drivingTimeInSeconds,
+                                                          boolean presetHazmat, boolean presetBorderCrossing) {
         Bundle args = new Bundle();
         args.putString(ARGS_DESTINATION_NAME, destination);
         args.putLong(ARGS_DRIVING_TIME, drivingTimeInSeconds);
+        args.putBoolean(ARGS_PRESET_HAZMAT, presetHazmat);
+        args.putBoolean(ARGS_PRESET_BORDER_CROSSING, presetBorderCrossing);
 
         DrivingRestrictionsFragment fragment = new DrivingRestrictionsFragment();
         fragment.setArguments(args);
@@ -116,12 +133,17 @@
         initializeDefaultToolbar(getString(getTitle()));
 
         Bundle args = getArguments();
-        // Without arguments init is never called, so no destination lookup runs and the later
-        // analytics event is always skipped.
+        // Without arguments init is never called, so no destination lookup runs, no restriction is
+        // preset and the later analytics event is always skipped.
         if (args != null) {
             String addressName = args.getString(ARGS_DESTINATION_NAME);
             long drivingTimeInSeconds = args.getLong(ARGS_DRIVING_TIME);
             presenter.init(addressName, drivingTimeInSeconds);
+            // Presets only apply on a fresh screen; after recreation onViewStateRestored passes on
+            // the restored checkbox state instead, so applying them again would toggle twice.
+            if (savedInstanceState == null) {
+                applyPresetRestrictions(args);
+            }
         } else {
             Timber.e("DrivingRestrictionsFragment arguments are null.");
         }
@@ -131,7 +153,8 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // After recreation the checkboxes come back checked while the new presenter's flags start
-        // false, so each restored check is passed on as a click.
+        // false, so each restored check is passed on as a click. Boxes checked by a preset are
+        // restored the same way, which is why presets are not applied again after recreation.
         if (savedInstanceState != null) {
             // For example, a hazmat box restored as checked gives one toggle, moving the presenter
             // flag from false to true.
@@ -149,4 +172,19 @@
         // The same string resource titles the toolbar in onViewCreated.
         return R.string.start_driving_part_three;
     }
+
+    /**
+     * Checks the boxes asked for by newInstance and passes each newly checked box on to the
+     * presenter as a click, so its flags match what the screen shows. Missing keys read as false.
+     */
+    private void applyPresetRestrictions(@NonNull Bundle args) {
+        if (args.getBoolean(ARGS_PRESET_HAZMAT, false) && !restrictionsHazmatCheck.isChecked()) {
+            restrictionsHazmatCheck.setChecked(true);
+            presenter.onHazmatCheckClicked();
+        }
+        if (args.getBoolean(ARGS_PRESET_BORDER_CROSSING, false) && !restrictionsBorderCrossingCheck.isChecked()) {
+            restrictionsBorderCrossingCheck.setChecked(true);
+            presenter.onBorderCrossingCheckClicked();
+        }
+    }
 }
